The main screen has three places, and the code that handles them is written out three times. Filling a place, blanking it after a deletion and colouring it each repeat the same statements with only the number changed, so any change to how a place looks or behaves has to be made identically in every copy. We want each of these actions described once and applied to whichever place is meant. Screen texts, rename tags, notification texts, the order of filling and the handling of views that are not bound yet must all stay as they are.

The three places on the main screen differ only in which views and notification ids they use, but the present code encodes that difference by copying whole blocks. `deleteItem` has a `when` with branches 0, 1 and 2, each making four calls on the views and three on `MyService.remoteViews`. `updateUi` has another `when` over the counter `c`, where each branch computes the texts and then writes them. The colour section of `updateUi` lists nine `setTextColor` calls, three for each place.

The cause is that nothing in `Clock` represents a place on the screen. The relation between `tv_place2`, `tv_time2`, `tv_day2`, `R.id.tnf2`, `R.id.time_nf_2` and `R.id.day_nf_2` exists only in the digit in their names. Because that relation is never stated as data, every operation has to restate it, and a wrong digit in one branch would compile without complaint and write to a neighbour's view.

I introduce a private `Slot` class that holds the three views and three notification ids of one place, and a `slots` list with the three instances in screen order. `Slot` gets three operations: `tint` for the text colour, `show` for a zone and `clear` for the placeholders. `updateUi` and `deleteItem` then only decide which slot is meant and what to pass to it.

The delicate point is when the views are read. The view properties belong to `MainActivity`, and `updateUi` can probably run before the activity has bound them, which is why the present writes sit in `try` blocks with an empty `catch`. If `Slot` took the `TextView` objects as constructor arguments, they would be read once, when `Clock` is initialised. That could fail at once, or it could keep views of an activity that has since been recreated.

For that reason `Slot` takes lambdas such as `{ MainActivity.tv_place1 }` and calls them on each use. Creating the list touches no view at all. A read of an unbound view then throws at the moment of the write, inside the `try` in `show` or the one around the colours in `updateUi`, so the effect is the one the code has now. The notification ids are plain `Int` values and can be stored directly.

I considered building lists of views inside `updateUi` and `deleteItem` instead. That would remove the branches, but the table of views would then exist in two functions and the digits could still drift apart between them. Looking views up by a name composed with a number would need a root view that these functions do not have, and it would give up compile-time checking of the properties.

In the loop of `updateUi`, `take(slots.size)` together with `forEachIndexed` replaces the counter. Take the saved text `[2, 7]`. Today `c` is 0 for index 2, so its texts go to `tv_place1`, `tv_time1` and `tv_day1`, and `c` is 1 for index 7, which goes to the second set. With the new loop, `slotNumber` is 0 and 1 for the same indices, and `slots[0]` and `slots[1]` hold those same views.

A longer list such as `[1, 4, 9, 12]` needs care, because `slots[3]` does not exist. At present `c` reaches 3 for index 12, no branch matches, and `gettingTime` is not called for it. `take(slots.size)` cuts the list to `[1, 4, 9]` before the loop starts, so index 12 is again neither formatted nor displayed. A null list still skips the loop because of the safe call.

The split between what may throw and what is swallowed has to stay put. Today `gettingTime` and the lookup in `lst_text` run before the `try`, so a bad index raises an exception out of `updateUi`, while failures in the view writes are ignored. I keep the first part in the loop and place only the view writes of `show` in its `try`. Each slot still has its own `catch`, so a failure in one slot does not stop the next one.

In `deleteItem` the new size of the selection picks the slot to blank. With `[1, 4, 9]` and 4 removed, the size is 2, so the present code runs branch 2 and the new code calls `clear` on `slots[2]`, the third place in both cases. If four indices shrink to three, the present `when` has no branch 3, and `getOrNull(3)` returns null, so nothing is cleared. A null `MainActivity.selected` also clears nothing.

`clear` keeps the present order: place, time, tag and day on the screen first, then the three notification texts. It has no `try`, because the branches in `deleteItem` have none, and hiding a failure there would be a separate decision. The empty string goes back into the tag as before, while `show` sets the tag to the zone index. That tag is what tells a tap on the place which zone to rename, so mixing the two up would break renaming.

I also thought about letting `updateUi` blank every slot beyond the end of the saved list, which would make the explicit blanking on the screen unnecessary. That would change what `updateUi` does to the screen on calls that have nothing to do with a deletion, and `deleteItem` would still have to reset the notification texts. It goes beyond removing the duplication, so I leave the division of work alone.

`gettingTime` keeps returning its array of place, time, weekday and zone id, since other code reads the elements by position. The loop destructures the first three, which is clearer than numbered access but depends on the same order, so the comment beside the `return` says so. A dedicated result type would read better still, but it would force changes on code that indexes the array today. The saved custom name still wins over the place from the zone text, through the same `pref.getString` with the zone index as key.

A test should pin down that each entry of `slots` is wired correctly, since a wrong digit there would now affect all three operations. With three zones saved, it can call `updateUi` and check the texts and the tag of every place, then delete the middle zone and check that only the third place and its notification row show placeholders. Two further cases are worth having: four saved indices, where the fourth must leave the screen alone, and a call to `updateUi` with no views bound, which must return without throwing.

@@ -5,7 +5,8 @@
  * gettingTime uses to format the current time and weekday. updateUi reads colours and the saved
  * index list from the "quikclock" preferences and fills the slots in selection order. deleteItem
  * drops one index, saves the list and blanks the slot no longer filled. setContext must run before
- * gettingTime, which dereferences ctx and indexes zoneIds.
+ * gettingTime, which dereferences ctx and indexes zoneIds. Slot joins one place on the screen with
+ * its notification row, and slots lists the three of them in screen order.
  */
 package viaweb.app.quickclock
 
@@ -18,6 +19,7 @@
 import android.text.format.DateFormat
 import android.util.Log
 import android.widget.CheckBox
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
@@ -61,6 +63,24 @@
      * the asset order and the time_zone array order must line up.
      */
     var set_text = mutableSetOf<String>()
+    /**
+     * The three places in screen order; the position of a zone in the saved selection is the
+     * position of its slot here.
+     */
+    private val slots = listOf(
+        Slot(
+            { MainActivity.tv_place1 }, { MainActivity.tv_time1 }, { MainActivity.tv_day1 },
+            R.id.tnf1, R.id.time_nf_1, R.id.day_nf_1
+        ),
+        Slot(
+            { MainActivity.tv_place2 }, { MainActivity.tv_time2 }, { MainActivity.tv_day2 },
+            R.id.tnf2, R.id.time_nf_2, R.id.day_nf_2
+        ),
+        Slot(
+            { MainActivity.tv_place3 }, { MainActivity.tv_time3 }, { MainActivity.tv_day3 },
+            R.id.tnf3, R.id.time_nf_3, R.id.day_nf_3
+        )
+    )
 
 
     /**
@@ -91,37 +111,7 @@
         // updateUi fills slots in selection order, so the slot to blank is the one numbered by the
         // new size: with [1, 4, 9] and 4 removed, size 2 clears slot three while updateUi refills
         // slots one and two with 1 and 9. A size above 2 or a null list clears nothing.
-        when (MainActivity.selected?.size) {
-            0 -> {
-                MainActivity.tv_place1.setText(placeresetter)
-                MainActivity.tv_time1.setText(timeresetter)
-                MainActivity.tv_time1.setTag("")
-                MainActivity.tv_day1.setText(dayresetter)
-                MyService.remoteViews.setTextViewText(R.id.tnf1, textInNotification)
-                MyService.remoteViews.setTextViewText(R.id.time_nf_1, "")
-                MyService.remoteViews.setTextViewText(R.id.day_nf_1, "")
-            }
-            1 -> {
-                MainActivity.tv_place2.setText(placeresetter)
-                MainActivity.tv_time2.setText(timeresetter)
-                MainActivity.tv_time2.setTag("")
-                MainActivity.tv_day2.setText(dayresetter)
-                MyService.remoteViews.setTextViewText(R.id.tnf2, textInNotification)
-                MyService.remoteViews.setTextViewText(R.id.time_nf_2, "")
-                MyService.remoteViews.setTextViewText(R.id.day_nf_2, "")
-
-            }
-            2 -> {
-                MainActivity.tv_place3.setText(placeresetter)
-                MainActivity.tv_time3.setText(timeresetter)
-                MainActivity.tv_time3.setTag("")
-                MainActivity.tv_day3.setText(dayresetter)
-                MyService.remoteViews.setTextViewText(R.id.tnf3, textInNotification)
-                MyService.remoteViews.setTextViewText(R.id.time_nf_3, "")
-                MyService.remoteViews.setTextViewText(R.id.day_nf_3, "")
-
-            }
-        }
+        MainActivity.selected?.size?.let { slots.getOrNull(it)?.clear(textInNotification) }
     }
 
      /**
@@ -154,15 +144,7 @@
             MainActivity.li_main_layout.background = ColorDrawable(pref.getInt(keyColor, Color.GRAY))
             MainActivity.li_seperator1.background = ColorDrawable(seperator)
             MainActivity.li_seperator2.background = ColorDrawable(seperator)
-            MainActivity.tv_place1.setTextColor(textcolor)
-            MainActivity.tv_time1.setTextColor(textcolor)
-            MainActivity.tv_day1.setTextColor(textcolor)
-            MainActivity.tv_place2.setTextColor(textcolor)
-            MainActivity.tv_time2.setTextColor(textcolor)
-            MainActivity.tv_day2.setTextColor(textcolor)
-            MainActivity.tv_place3.setTextColor(textcolor)
-            MainActivity.tv_time3.setTextColor(textcolor)
-            MainActivity.tv_day3.setTextColor(textcolor)
+            slots.forEach { it.tint(textcolor) }
 
 
         } catch (e: Exception) {
@@ -175,69 +157,15 @@
         val selectedJson = pref.getString(keySelected, null)
 
         val selected: List<Int>? = Gson().fromJson(selectedJson, listType)
-        // Slot counter: the first saved index goes to slot one, the second to slot two, the third
-        // to slot three, and any further ones match no branch.
-        var c = 0
         lst_text = getListFromJson(ctx)
-        selected?.forEach {
-
-            when (c) {
-
-                0 -> {
-                    val takenArray = gettingTime(lst_text?.get(it).toString())
-                    // A name saved by MainActivity.rename under the zone index's string key takes
-                    // priority over the place taken from the zone text.
-                    val place = pref.getString(it.toString(),takenArray[0])
-                    val time =
-                        Html.fromHtml("<b>" + takenArray.get(1) + "</b>")
-                    val day = takenArray.get(2)
-
-                    try {
-                        MainActivity.tv_place1.setText(place)
-                        MainActivity.tv_time1.setText(time)
-                        MainActivity.tv_day1.setText(day)
-                        // The tag carries the zone index so a tap on the place can rename it; an
-                        // empty slot has "" instead.
-                        MainActivity.tv_time1.setTag(it)
-
-                    } catch (e: Exception) {
-
-                    }
-                }
-                1 -> {
-                    val takenArray = gettingTime(lst_text?.get(it).toString())
-                    val place = pref.getString(it.toString(),takenArray[0])
-                    val time = Html.fromHtml("<b>" + takenArray.get(1) + "</b>")
-                    val day = takenArray.get(2)
-
-                    try {
-                        MainActivity.tv_place2.setText(place)
-                        MainActivity.tv_time2.setText(time)
-                        MainActivity.tv_day2.setText(day)
-                        MainActivity.tv_time2.setTag(it)
-
-                    } catch (e: Exception) {
-
-                    }
-
-                }
-                2 -> {
-                    val takenArray = gettingTime(lst_text?.get(it).toString())
-                    val place = pref.getString(it.toString(),takenArray[0])
-                    val time = Html.fromHtml("<b>" + takenArray.get(1) + "</b>")
-                    val day = takenArray.get(2)
-                    try {
-                        MainActivity.tv_place3.setText(place)
-                        MainActivity.tv_time3.setText(time)
-                        MainActivity.tv_day3.setText(day)
-                        MainActivity.tv_time3.setTag(it)
-                    } catch (e: Exception) {
-
-                    }
-
-                }
-            }
-            c++
+        // The first saved index goes to slot one, the second to slot two, the third to slot three;
+        // any further ones have no slot and are skipped.
+        selected?.take(slots.size)?.forEachIndexed { slotNumber, zoneIndex ->
+            val (zonePlace, time, day) = gettingTime(lst_text?.get(zoneIndex).toString())
+            // A name saved by MainActivity.rename under the zone index's string key takes
+            // priority over the place taken from the zone text.
+            val place = pref.getString(zoneIndex.toString(), zonePlace)
+            slots[slotNumber].show(zoneIndex, place, time, day)
         }
 
     }
@@ -300,7 +228,7 @@
         val dayname: String = d[day - 1]
 
 
-        // Order read by updateUi: place, time, weekday, zone id.
+        // Read by position: place, time, weekday, zone id. updateUi destructures the first three.
         return arrayOf(place, time, dayname, timez)
 
     }
@@ -351,5 +279,56 @@
         return lst_text
     }
 
+    /**
+     * One place on the main screen and its row in the notification. The views come as lambdas, so
+     * they are read from MainActivity on each use: nothing is touched before they are bound, and
+     * no view of an earlier activity is kept.
+     */
+    private class Slot(
+        val placeView: () -> TextView,
+        val timeView: () -> TextView,
+        val dayView: () -> TextView,
+        val notePlaceId: Int,
+        val noteTimeId: Int,
+        val noteDayId: Int
+    ) {
+
+        fun tint(color: Int) {
+            placeView().setTextColor(color)
+            timeView().setTextColor(color)
+            dayView().setTextColor(color)
+        }
+
+        /**
+         * Writes one zone to the screen; views that are not bound yet are left alone.
+         */
+        fun show(zoneIndex: Int, place: String?, time: String, day: String) {
+            val boldTime = Html.fromHtml("<b>" + time + "</b>")
+            try {
+                placeView().setText(place)
+                timeView().setText(boldTime)
+                dayView().setText(day)
+                // The tag carries the zone index so a tap on the place can rename it; an empty
+                // slot has "" instead.
+                timeView().setTag(zoneIndex)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * Puts the placeholders back on the screen and empties the notification row.
+         */
+        fun clear(textInNotification: String) {
+            placeView().setText(placeresetter)
+            timeView().setText(timeresetter)
+            timeView().setTag("")
+            dayView().setText(dayresetter)
+            MyService.remoteViews.setTextViewText(notePlaceId, textInNotification)
+            MyService.remoteViews.setTextViewText(noteTimeId, "")
+            MyService.remoteViews.setTextViewText(noteDayId, "")
+        }
+    }
+
 
 }
